The carousel only ever settles on the child nearest to its current position, so a screen that wants to present a particular child has to jump there by setting the offset or leave the player to drag. Let callers have it glide to a chosen child. A drag by the player should take precedence. Neither this glide nor the existing snapping should overshoot on a long frame.

While `snapping` is on, `act` rounds `offset` to a whole index and eases toward that index. The destination therefore always comes from the current position, and it can never be a child further away. `offset` is a public `var`, so a caller can assign it, but that is a jump without any animation. With `offset` at 0, the rounded index is 0 and the carousel rests there, even if the screen wants the child at index 3.

I want to keep the one easing step in `act` and change only where its destination comes from. `panTo` stores the requested child in `panTarget`, and `snapIndex` returns that child's index, or the nearest index if nothing is requested. I store the actor rather than an index because the level pack screen already works with actors: it adds them with `addActor` and uses the result of `nearestChild` as a lookup key. Looking up the index on each `act` also keeps the request correct if the order of the children changes along the way. The request needs no distance threshold to end. As soon as the requested child is also the nearest one, `snapIndex` clears `panTarget`, and ordinary snapping covers the remaining distance.

The easing factor needs a cap. Today the step is multiplied by `delta * 8f`, which exceeds 1 for any frame longer than 1/8 s. At `offset` 1.4 and `delta` 0.25, the present lines move by -0.8 to 0.6, which is past the target of 1. Over a longer distance this matters much more: an uncapped glide from 0 to index 3 would land on 6 in such a frame, and `nearestChild` would then fail in a group of four. With the factor limited to 1, the first case lands on 1 and the second on 3. Shorter frames ease exactly as before, so 1.4 at 1/60 still goes to about 1.35. A glide from 0 to index 3 at 1/60 moves to about 0.4 in its first frame.

`drag` has to clear `panTarget`, otherwise the carousel would resume the old glide after the player lets go. If `panTo` is called during a drag, it leaves `snapping` alone, so the request waits for `release` and is dropped if the drag continues. An actor that is not in the group gives index -1, and in that case the request is discarded and the nearest child is used. `nearestChild` keeps its meaning, so during a glide it reports the children being passed. Its comment says that it matches the snap destination, which needs an exception for this case, and the class header needs the second destination too.

A test should pin down that repeated `act` calls after `panTo` settle on the requested child, that a drag cancels the request, that a removed child does not pull `offset` to -1, and that a `delta` of 0.25 lands on the target in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children as a horizontal carousel whose position, offset, is measured in child
  * indexes: offset 0 centres the first child and 1 the second. drag moves offset and turns snapping
- * off, release turns it back on, and act then eases offset toward the nearest whole index while
- * scaling and placing every child relative to it. layout sizes one slot to fit the largest child
+ * off, release turns it back on, and act then eases offset toward the child requested through
+ * panTo, or else toward the nearest whole index, while scaling and placing every child relative
+ * to it. layout sizes one slot to fit the largest child
  * at full zoom, and that slot size is also the group's preferred size.
  */
 package levelselect
@@ -26,6 +27,7 @@
     private var itemWidth: Float = 0f
     private var itemHeight: Float = 0f
     private var snapping = true
+    private var panTarget: Actor? = null
 
     private fun heightOf(actor: Actor): Float =
             if (actor is Layout) actor.prefHeight else actor.height
@@ -38,11 +40,12 @@
     }
 
     override fun act(delta: Float) {
-        // Ease toward the nearest child while not being dragged
+        // Ease toward the requested child, or else the nearest one, while not being dragged
         if (snapping) {
-            val snap = offset.roundToInt().toFloat()
-            // Example: offset 1.4 at delta 1/60 moves by (1 - 1.4) * 8/60 to about 1.35.
-            offset += (snap - offset) * delta * 8f
+            val snap = snapIndex().toFloat()
+            // Example: offset 1.4 at delta 1/60 moves by (1 - 1.4) * 8/60 to about 1.35. Frames
+            // longer than 1/8 s land on the target instead of passing it.
+            offset += (snap - offset) * (delta * 8f).coerceAtMost(1f)
         }
 
         var childId = 0
@@ -81,13 +84,36 @@
 
     fun nearestChild(): Actor {
         val offsetRounded = offset.roundToInt()
-        // Rounds to the same whole index the snap eases toward; the result is only a valid index
-        // while offset lies within the child range.
+        // Rounds to the same whole index the snap eases toward, except while a panTo is under way;
+        // the result is only a valid index while offset lies within the child range.
         return children.get(offsetRounded)
+    }
+
+    /**
+     * Eases offset toward child, passing any children in between. During a drag the request waits
+     * for release; further dragging drops it, as does child not being in this group.
+     */
+    fun panTo(child: Actor) {
+        panTarget = child
+    }
+
+    private fun snapIndex(): Int {
+        val nearest = offset.roundToInt()
+        val target = panTarget ?: return nearest
+        val requested = children.indexOf(target, true)
+
+        // Plain snapping finishes the move once the requested child is the nearest one, and takes
+        // over as well if that child is not in the group.
+        if (requested == -1 || requested == nearest) {
+            panTarget = null
+            return nearest
+        }
+        return requested
     }
 
     fun drag(delta: Float) {
         snapping = false
+        panTarget = null
         // The drag delta becomes index units through dragScale / itemWidth, and the clamp keeps
         // offset between the first and last child.
         offset = (offset - delta * dragScale / itemWidth).clamp(0f, children.size - 1f)
